When the list is empty, the screen shows only the empty-state text, and the sole way to add a first record is the add entry in the options menu. New users easily miss it. Tapping the empty-state text should open the same add screen as the menu entry, so an empty list leads straight to adding a record.

Right now onCreate reads every row from database.queryRecords(). When cursor.getCount() is 0, it only sets emptyText to View.VISIBLE. Otherwise it hides the text and fills items. The empty text is passive, so the only route to TambahMahasiswa is the menu_add2 case in onOptionsItemSelected. That case builds an Intent for TambahMahasiswa and starts it. The gap is simple: the screen knows it has nothing to show, and the natural next step is to add something, but that step sits behind the overflow menu.

I want one way of opening the add screen rather than two copies of the same intent. So I will pull the menu_add2 body into a small public method, openAddScreen, and call it from both the menu case and the empty-text click listener. The comment about the add screen restarting this list in a cleared task moves with the intent into the new method, where it still holds true. The menu case keeps returning true, so menu handling does not change. I considered adding a floating button or a new menu entry, but both need new layout or menu resources. The empty text already exists and already appears exactly when the list is empty, so making it clickable is the smallest fitting change.

I attach the listener only inside the getCount() == 0 branch and call setClickable(true) there. When rows exist, the text is GONE and has no listener, so nothing about the populated list changes. The listener is an anonymous View.OnClickListener. It calls DaftarMahasiswa's openAddScreen, and View is already imported. No other imports are needed.

One edge case: if the user swipes away every row, the emptyText visibility probably stays GONE until the activity is recreated. The swipe callback removes items through the adapter and shows a Snackbar on layout, and it probably does not toggle emptyText. So the tap target appears only after a reload. Pull-to-refresh and the delete-all dialog both call recreate(), which runs onCreate again with an empty cursor and wires the listener then. A test should cover three things. With an empty store, a click on emptyText starts TambahMahasiswa. With at least one stored row, emptyText is GONE and has no click behaviour. Selecting menu_add2 still starts TambahMahasiswa and returns true.

Here are two examples. With zero stored records, the current code shows the empty text, and tapping it does nothing. After the change, the same tap starts TambahMahasiswa, just as choosing the add menu item does. With three stored records, both versions hide the empty text and list the three rows in cursor order, and the menu item opens the add screen as before.

The visible text itself stays as it is in the layout resource. Only its behaviour on tap changes.

@@ -175,6 +175,15 @@
         // in cursor order.
         if (cursor.getCount() == 0){
             emptyText.setVisibility(View.VISIBLE);
+            // With nothing listed yet, tapping the empty text opens the add screen directly, the
+            // same as the add menu item.
+            emptyText.setClickable(true);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
         } else{
             emptyText.setVisibility(View.GONE);
 
@@ -262,10 +271,7 @@
                 alertDialogBuilder.create().show();
                 return true;
             case  R.id.menu_add2:
-                // The add screen, after a successful insert, starts this list again in a cleared
-                // task, so the new row shows up.
-                intent = new Intent(this, TambahMahasiswa.class);
-                startActivity(intent);
+                openAddScreen();
                 return true;
             case  R.id.menu_cari:
                 intent = new Intent(this, CariDaftarMahasiswa.class);
@@ -307,6 +313,17 @@
 
 
     /**
+     * Opens the add screen. Used by the add menu item and by a tap on the empty text when the
+     * list has no rows.
+     */
+    public final void openAddScreen() {
+        // The add screen, after a successful insert, starts this list again in a cleared task, so
+        // the new row shows up.
+        Intent intent = new Intent(this, TambahMahasiswa.class);
+        startActivity(intent);
+    }
+
+    /**
      * Reached from the help menu item; its one Ok button uses StudentDialogListener with 0.
      */
     public final void showHelpDialog() {
